The printer tests only check the first scan after choosing a printer. Scanning is the path the app runs again and again. An app that throws away the Bluetooth connection and reconnects on every scan tap, or whenever a new home screen is built, passes every test today. Yet each of those taps then waits on a full connection before the capture screen opens. I want the tests to require three things. Scans after a successful connection open the capture screen at once, with no new connection. The connection outlives the home screen. A failed connection is never treated as reusable.

Today scanTileConnectsPrinter chooses the printer, builds MainActivity2, taps R.id.textView once and waits for the "打印机连接成功!" toast. It then checks that publicdata.mypHelper.isConnected is true and that the next started activity is CaptureActivity. After that the test ends. Nothing says what the second tap should do.

In daily use the second tap is the one that matters. A cashier scans item after item. If each tap goes through the same connect path, every scan pays for an RFCOMM connect before the capture screen shows. The connect probably runs off the main thread, since the success check sits behind waitFor. So every scan also waits on a background round trip. The current tests cannot tell a connection that is reused apart from one that is rebuilt each time.

The wanted behaviour follows from what the file already checks. The connection lives in publicdata.mypHelper, a static holder, and isConnected is its public flag. A reused connection has three visible effects. The capture screen starts as soon as the click and any work it posts to the main looper have run. No new "打印机连接成功!" toast appears. isConnected stays true. These are the only checks I use, because they are the signals the file already relies on.

I put those checks in one helper, assertScanReusesConnection, placed at the end of the class. It resets ShadowToast, taps the tile and idles the main looper, the same way bluetoothOffAsksToEnable already does. It asserts that the next started activity is not null and is CaptureActivity. It asserts that no second activity was started, so one tap opens one capture screen. It asserts that the connection toast was not shown and that the connection is still up. I assert not-null before reading getComponent(). Without it, a reconnecting implementation would fail with a NullPointerException instead of a readable message. That needs a static import of assertNotNull and an import of android.content.Intent.

I considered waiting with waitFor on the second scan as well. That would defeat the purpose. waitFor would pass for an implementation that reconnects in the background and opens the capture screen later, which is exactly the slow path I want to rule out. Idling the main looper once is the strictest check that still lets the click post to the main thread.

scanTileConnectsPrinter gets a loop that calls the helper REPEATED_SCANS times, a new constant set to 3, on the same home screen. Three repeats rather than one also catch an implementation that reuses the connection once and then drops it. The loop messages number the scans from the second on ("第2次扫描复用连接" and so on) so a failure says which scan went wrong.

A second case, newHomeScreenReusesConnection, covers a home screen built after the connection exists. Coming back from the capture screen can recreate MainActivity2. If its setup resets or rebuilds the helper, every round trip through the scanner reconnects. The test connects through the first screen exactly as scanTileConnectsPrinter does. It then builds a second MainActivity2 and calls the helper on it. Because the connection is static in publicdata, the new screen should find it open.

The reuse must not become a shortcut that skips connecting when there is nothing to reuse. So unreachablePrinterIsReported goes on after its existing checks. It dismisses the alert, taps the tile again and idles the main looper. It asserts that no activity was started yet, with the message "连接失败后不能直接扫描". It then waits with the same alert condition as before until an alert is showing again, and checks that isConnected is still false. The condition accepts both a reused dialog and a new one, because dismissing leaves isShowing false until the app shows it again. Waiting for the second report also keeps the retry's background work from running into the next test.

Take a printer that connects on the first tap, in an app that reconnects on every tap. Under the present tests that app passes. Under the new loop, the second tap posts a background connect, and after one idle shadowOf(home).getNextStartedActivity() is still null. The helper then fails with "第2次扫描复用连接". If the app instead connects on the main thread and toasts again, the activity check passes but ShadowToast.showedToast("打印机连接成功!") is true after the reset, and "不重新连接打印机" fails. Now take an app that reuses the connection. Each of the three extra taps yields exactly one CaptureActivity intent and no toast, and the tests pass.

For the unreachable printer under the present lines, the test stops once isConnected is false. Under the new lines, an app that sets some "already tried" flag and jumps straight to the capture screen on the second tap fails the assertNull. An app that retries and reports the failure again passes.

bluetoothOffAsksToEnable stays as it is. With Bluetooth off there is no connection to reuse, and it already checks the enable request and the toast on every screen. chooseBondedPrinter does not touch the connection either. The header comment gains one sentence stating the reuse rule. Its closing remark that every test but chooseBondedPrinter starts from choosePrinter still holds, because the new test starts that way too.

Nothing outside this file changes. I keep the existing checks and messages word for word. I call only what the file already uses: the Robolectric shadows, ShadowToast, waitFor, latestAlert and the standard dialog dismiss().

@@ -5,18 +5,22 @@
  * that field is cleared. The connection itself is checked through
  * publicdata.mypHelper.isConnected, and failures are checked through toasts, an enable-Bluetooth
  * request and an alert. Every test except chooseBondedPrinter starts from choosePrinter.
+ * Once connected, later scans must reuse publicdata.mypHelper rather than connect again, so the
+ * capture screen opens at once; a failed connection is never reused.
  */
 package com.example.jiayin.myapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
  */
 public class PrinterTest extends AppTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    // Scans made after the first, connecting one.
+    static final int REPEATED_SCANS = 3;
 
     @Test
     public void chooseBondedPrinter() throws Exception {
@@ -68,6 +74,22 @@
         waitFor("打印机连接成功", () -> "打印机连接成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(publicdata.mypHelper.isConnected);
         assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Scanning is the hot path: every later scan must reuse the open connection.
+        for (int i = 0; i < REPEATED_SCANS; i++) {
+            assertScanReusesConnection(home, "第" + (i + 2) + "次扫描复用连接");
+        }
+    }
+
+    @Test
+    public void newHomeScreenReusesConnection() throws Exception {
+        choosePrinter("HJ-8200", ADDRESS);
+        MainActivity2 first = Robolectric.setupActivity(MainActivity2.class);
+        first.findViewById(R.id.textView).performClick();
+        waitFor("打印机连接成功", () -> "打印机连接成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Coming back from the capture screen may build a new home screen; the connection lives in
+        // publicdata, so the new tile must not connect again.
+        MainActivity2 second = Robolectric.setupActivity(MainActivity2.class);
+        assertScanReusesConnection(second, "新的主界面直接打开扫描");
     }
 
     @Test
@@ -106,5 +128,32 @@
                 && shadowOf(latestAlert()).getMessage() != null
                 && shadowOf(latestAlert()).getMessage().toString().startsWith("无法连接打印机"));
         assertFalse(publicdata.mypHelper.isConnected);
+
+        // A failed attempt leaves nothing to reuse: scanning again must not open the capture screen
+        // straight away, and the new attempt is reported again.
+        latestAlert().dismiss();
+        home.findViewById(R.id.textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("连接失败后不能直接扫描", shadowOf(home).getNextStartedActivity());
+        waitFor("再次无法连接打印机", () -> latestAlert() != null && latestAlert().isShowing()
+                && shadowOf(latestAlert()).getMessage() != null
+                && shadowOf(latestAlert()).getMessage().toString().startsWith("无法连接打印机"));
+        assertFalse(publicdata.mypHelper.isConnected);
+    }
+
+    /**
+     * Scans once more on a home screen whose printer is already connected and checks that the
+     * capture screen opens as soon as the main looper is idle, without a new connection toast.
+     */
+    static void assertScanReusesConnection(MainActivity2 home, String message) {
+        ShadowToast.reset();
+        home.findViewById(R.id.textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("每次扫描只打开一次", shadowOf(home).getNextStartedActivity());
+        assertFalse("不重新连接打印机", ShadowToast.showedToast("打印机连接成功!"));
+        assertTrue(publicdata.mypHelper.isConnected);
     }
 }
